The code that writes the replica count into the logs and correlation index templates spells out the same request twice, differing only in template name and index pattern. A later change to the order or settings could easily reach one template and miss the other. Have that request described in one place. Names, patterns, order, settings, sending sequence and the returned result must stay exactly as they are.

Today updateSuperIndexTemplate(String value) builds one settings document and then creates a PutIndexTemplateRequest, sets its pattern, order 1 and settings, executes it through Node.getClient() and waits on get(). It then does all of that again by reassigning the same request variable. The two passes differ only in "logs_indices_template" with "logs_*" and "corr_indices_template" with "corr_*". Nothing ties the two halves together, so raising the order in one and forgetting the other would compile and quietly leave the two index families configured differently. The builder is also declared as null and assigned on the next line, which serves no purpose.

I want one private helper that takes the template name, the index pattern and the settings text, sends the put and says whether it was acknowledged. The method then only builds the settings and names its two targets. A loop over an array of name and pattern pairs would also remove the repetition, but for two fixed templates it needs more machinery and hides the names behind indexes. I keep the JSON construction out of the helper because the document is the same for both templates, and I render it to a string once, since both requests carry identical text.

The trap is the return value. The present code sends both requests and only afterwards combines response1 and response2 with &&. If I put the two helper calls straight into a && expression, an unacknowledged logs template would stop the correlation template from being sent at all. So I store each result in a local first and combine them afterwards, with a short comment to keep someone from folding it later. An exception from the first get() still leaves the second request unsent, as it does now, and the helper declares the ExecutionException and InterruptedException that get() can throw.

With value "2", the present lines produce {"index":{"number_of_replicas":2}} and put it at order 1 for "logs_*" and then for "corr_*"; the new lines send the same two requests in the same sequence. If the first comes back unacknowledged and the second acknowledged, both versions have sent two requests and return false. With value "abc", Integer.parseInt throws NumberFormatException while the settings are being built, before any request goes out, and that stays so because the parsing remains ahead of the helper calls.

Once the helper reads the acknowledgement directly from get(), the method no longer names PutIndexTemplateResponse, so its import has to go unless something else in the class uses it, which I still have to check. The method keeps its signature and its Boolean result, so callers notice nothing. A test with a mocked client should pin down the two requests with their names, patterns and order, and above all that the correlation put still happens when the logs put is not acknowledged.

@@ -29,7 +29,6 @@
 import org.elasticsearch.action.admin.indices.settings.put.UpdateSettingsResponse;
 import org.elasticsearch.action.admin.indices.template.put.PutIndexTemplateAction;
 import org.elasticsearch.action.admin.indices.template.put.PutIndexTemplateRequest;
-import org.elasticsearch.action.admin.indices.template.put.PutIndexTemplateResponse;
 import org.elasticsearch.action.support.IndicesOptions;
 import org.elasticsearch.client.Client;
 import org.elasticsearch.common.settings.Settings;
@@ -145,23 +144,29 @@
      */
     private static Boolean updateSuperIndexTemplate(String value)
             throws IOException, ExecutionException, InterruptedException {
-        XContentBuilder settingsBuilder = null;
-        settingsBuilder = XContentFactory.jsonBuilder();
+        XContentBuilder settingsBuilder = XContentFactory.jsonBuilder();
         settingsBuilder.startObject().startObject("index").field("number_of_replicas", Integer.parseInt(value))
                 .endObject().endObject();
-        PutIndexTemplateRequest request = new PutIndexTemplateRequest("logs_indices_template");
-        request.template("logs_*");
+        String settings = settingsBuilder.string();
+        // Both results are taken before they are combined, so the second template is sent even
+        // when the first one is not acknowledged.
+        boolean logsAcknowledged = putIndexTemplate("logs_indices_template", "logs_*", settings);
+        boolean corrAcknowledged = putIndexTemplate("corr_indices_template", "corr_*", settings);
+        return logsAcknowledged && corrAcknowledged;
+    }
+
+    /**
+     * Puts one index template at order 1 for the given index pattern, waits for the response and
+     * returns whether it was acknowledged.
+     */
+    private static boolean putIndexTemplate(String templateName, String indexPattern, String settings)
+            throws ExecutionException, InterruptedException {
+        PutIndexTemplateRequest request = new PutIndexTemplateRequest(templateName);
+        request.template(indexPattern);
         request.order(1);
-        request.settings(settingsBuilder.string());
-        PutIndexTemplateResponse response1 = Node.getClient().admin().indices()
-                .execute(PutIndexTemplateAction.INSTANCE, request).get();
-        request = new PutIndexTemplateRequest("corr_indices_template");
-        request.template("corr_*");
-        request.order(1);
-        request.settings(settingsBuilder.string());
-        PutIndexTemplateResponse response2 = Node.getClient().admin().indices()
-                .execute(PutIndexTemplateAction.INSTANCE, request).get();
-        return (response1.isAcknowledged() && response2.isAcknowledged());
+        request.settings(settings);
+        return Node.getClient().admin().indices()
+                .execute(PutIndexTemplateAction.INSTANCE, request).get().isAcknowledged();
     }
 
     private static Boolean updatesDynamicSetting(String settingName, String value, String... index) {
